The quotes list always shows the last element of the backing list first, and there is no way to change that. Screens that keep their quotes already sorted, or that want the oldest quote at the top, cannot use this adapter as it is without reversing their data first, and then the list they pass in no longer matches the order they store. The adapter should let a caller choose between the current newest-first order and the list's own order, and switch between them later. Existing callers must keep seeing exactly today's order.

Today the adapter keeps a reference to the caller's `quoteList` and always maps a list position to `quoteList.size() - position - 1`. That mapping is written out once in `getItem` and four more times in `getView`: twice in the even branch for text and image, and twice in the odd branch. The reversal is not a setting. It is built into each read, so a caller who wants the elements shown in stored order has no option short of reversing their own list, which also changes the order they keep for everything else.

I want the order to be an adapter option with the current behaviour as the default. The one caller I know of, the quotes fragment, builds the adapter with three arguments: `new QuoteAdapter(getActivity(), mListQuote, imgLoader)`. That call must still compile and still show the newest quote first. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing `true` for reverse order. A caller who wants the stored order passes `false`.

A constructor argument alone is not enough, because a screen may want to flip the order while the list is on screen, for example from a sort toggle. So I also add a setter and a matching getter. The setter has to call `notifyDataSetChanged()`. Nothing else would tell the `ListView` that every row now maps to a different element, and the visible rows would keep their old contents until they happened to be rebound. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is needed. If the value is unchanged, the setter returns early and triggers no redraw.

The main structural step is to route every position-to-index lookup through one private helper. The helper returns `quoteList.size() - position - 1` when reverse order is on and `position` when it is off. `getItem` calls the helper, and `getView` fetches the row's model once through `getItem(position)` instead of repeating the index arithmetic four times. That replaces five copies of the formula with one. It also makes the existing promise in the comment, that a row matches the item at its position, true by construction rather than by careful copying. If only `getItem` used the flag and `getView` still used the hard-coded formula, the row shown and the item reported to a click listener would disagree in natural order. Reading through `getItem` rules that out.

I considered two simpler alternatives. One is to reverse a copy of the list inside the adapter when the flag is false, or true. That would break the documented design on `quoteList`: only the reference is stored, so `getCount` and every row read the caller's list as it is when they run. Callers probably append to that list and call `notifyDataSetChanged`, and a private copy would silently stop seeing those additions. Computing the index on each read keeps the live-list behaviour intact. The other alternative is a second adapter subclass for natural order. That duplicates `getView` for a difference of one arithmetic expression, which is not worth it.

The alternating style stays tied to the position, not to the element. `position % 2 == 0` still picks `llRow1` and the odd case still picks `llRow2`, in either order. The top row therefore always has the first style and neighbouring rows still alternate, whichever way the data runs. If the style followed the element index instead, switching order would also swap the look of every row for even-length lists, which is not what the option is for. Both visibilities are still set on every call, so recycled views arriving with either block showing are handled as before.

Here is a concrete example with a list holding A, B and C at indices 0, 1 and 2. Under the present lines, position 0 reads index 2 and shows C in the first block, position 1 reads index 1 and shows B in the second block, and position 2 reads index 0 and shows A in the first block. With the new lines and the default constructor, the helper returns the same indices: 3 - 0 - 1 = 2, 3 - 1 - 1 = 1, 3 - 2 - 1 = 0. The screen is identical. With reverse order set to false, position 0 reads index 0 and shows A in the first block, position 1 shows B in the second block, and position 2 shows C in the first block.

A second example shows the live-list point. Say the adapter is in natural order, the caller appends D to the list, and then notifies. `getCount` now returns 4, and position 3 reads index 3 and shows D at the bottom in the second block. In reverse order the same append would put D at position 0 in the first block, exactly as today.

Edge cases stay as they are. An empty list gives a count of zero, so neither `getItem` nor `getView` is called. Positions are always in range because `getCount` still returns `quoteList.size()` unchanged. `getItemId` still returns 0, which is outside the scope of this option. The debug log line and the inflation path stay the same.

Some comments need updating. The class header says the adapter shows the list in reverse order, so it must say that this is the default and that natural order is available. The index-mapping comment with the worked example of five quotes moves from `getItem` to the helper and gains a sentence for the natural case. The comment in `getView` about using "the same reversed index as getItem" would be false in natural order, so it becomes a note that the row reads through `getItem` and therefore matches it in either order. The field comment on the new flag states what true and false mean, so nobody has to derive it from the helper.

A test should pin down three things. With the three-argument constructor, `getItem(0)` must return the last element and `getItem(size - 1)` the first, exactly as now. With the flag false, `getItem(i)` must return `quoteList.get(i)` for every position. After the setter flips the flag, `getItem(0)` must change accordingly, and a registered `DataSetObserver` must see one change notification, or none when the value is set to what it already was. A `getView` check that the text in the visible block equals `getItem(position).getQuote_content()` for both parities and both orders would also catch any future drift between the displayed row and the reported item.

@@ -1,5 +1,6 @@
 /*
- * Shows quote models in a list in reverse order, so the last element of the list is shown first.
+ * Shows quote models in a list, by default in reverse order so the last element of the list is
+ * shown first; callers may instead ask for the list's own order, at construction or later.
  * Each row layout holds two alternative blocks of text and image, and the position's parity picks
  * which one is visible, so neighbouring rows alternate in style. Images load through Volley's
  * NetworkImageView using the ImageLoader passed in. Row views are reused by keeping a ViewHolder
@@ -34,6 +35,11 @@
 	private ArrayList<QuoteModel> quoteList;
 	private ImageLoader imgLoader;
 	/**
+	 * When true (the default) position 0 shows the last element of quoteList; when false, position
+	 * 0 shows the first element.
+	 */
+	private boolean reverseOrder;
+	/**
 	 * Shared across getView calls and reassigned at the start of each call, before any binding
 	 * uses it.
 	 */
@@ -41,9 +47,34 @@
 
 	public QuoteAdapter(Context ctx, ArrayList<QuoteModel> mListQuote,
 			ImageLoader loader) {
+		this(ctx, mListQuote, loader, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the quotes newest first when reverseOrder is true, or in the
+	 * list's own order when it is false.
+	 */
+	public QuoteAdapter(Context ctx, ArrayList<QuoteModel> mListQuote,
+			ImageLoader loader, boolean reverseOrder) {
 		this.context = ctx;
 		this.quoteList = mListQuote;
 		this.imgLoader = loader;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches between reversed and natural order and asks the list to redraw its rows.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -53,9 +84,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Maps a list position to the reversed index: with 5 quotes, position 0 reads index 4 and
-		// position 4 reads index 0.
-		return quoteList.get(quoteList.size() - position - 1);
+		return quoteList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a list position to an index of quoteList. In reverse order, with 5 quotes, position 0
+	 * reads index 4 and position 4 reads index 0; in natural order the position is the index.
+	 */
+	private int toListIndex(int position) {
+		if (reverseOrder) {
+			return quoteList.size() - position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -99,6 +139,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Reads the item through getItem, so the row always matches the item at this position
+		// whichever order is in use.
+		QuoteModel quote = (QuoteModel) getItem(position);
+
 		// Even positions (0, 2, …) use the first block and odd positions use the second. Both
 		// visibilities are set on every call because a recycled view may arrive with either block
 		// showing, and GONE keeps the hidden block from taking space.
@@ -106,25 +150,14 @@
 			holder.llRow1.setVisibility(View.VISIBLE);
 			holder.llRow2.setVisibility(View.GONE);
 
-			// Uses the same reversed index as getItem, so the row matches the item at this
-			// position.
-			holder.lblQuoteRow1
-					.setText(quoteList.get(quoteList.size() - position - 1)
-							.getQuote_content());
-			holder.imgQuoteRow1.setImageUrl(
-					quoteList.get(quoteList.size() - position - 1)
-							.getQuote_image(), imgLoader);
+			holder.lblQuoteRow1.setText(quote.getQuote_content());
+			holder.imgQuoteRow1.setImageUrl(quote.getQuote_image(), imgLoader);
 		} else {
 			holder.llRow1.setVisibility(View.GONE);
 			holder.llRow2.setVisibility(View.VISIBLE);
 
-			holder.lblQuoteRow2
-					.setText(quoteList.get(quoteList.size() - position - 1)
-							.getQuote_content());
-			holder.imgQuoteRow2
-					.setImageUrl(
-							quoteList.get(quoteList.size() - position - 1)
-									.getQuote_image(), imgLoader);
+			holder.lblQuoteRow2.setText(quote.getQuote_content());
+			holder.imgQuoteRow2.setImageUrl(quote.getQuote_image(), imgLoader);
 		}
 
 		return convertView;
